A test result comment only loads when its text is plain. If the Text element holds nested markup such as bold or paragraph elements, parsing throws, so one formatted comment can stop the whole result from loading. Elements the comment does not know are also searched for its fields, so a Text inside one replaces the real comment text.

Comment text with nested markup should load as readable plain text, with paragraphs and line breaks kept as new lines. Only elements directly inside the comment should fill its fields. Text without markup must come back unchanged.

The Text branch of the parser calls setText(parser.nextText()). nextText has a narrow contract: from a start tag it accepts either character data followed by the matching end tag, or the end tag straight away. If it meets another start tag, it throws an XmlPullParserException. That suits a date, but comment text is prose written by a person, and prose is where formatting elements are most likely to turn up.

Take a Text element whose content is "See ", then a b element around "lab", then " now". Under the present line nextText reads "See ", finds the start tag of b and throws. Nothing around that line catches the exception, so it leaves the method. Comments are read as a list while a test result detail is being parsed, so the failure probably costs the user the whole detail and not just one comment. I want that input to give "See lab now".

The second problem sits in the same if chain. When the tag name matches none of the four fields, nothing happens and the loop simply advances with parser.next(). The existing comment says so: any other start tag is passed over. What is passed over is only the tag, though, not its content. The next event is the first thing inside the unknown element, and it goes through the same name checks as a direct child would.

So a comment whose Text is "Looks fine.", followed by a Source element that contains its own Text of "Portal", ends up with "Portal". The setter runs twice and the last call wins. If Source comes first, the result happens to be right, which makes this kind of fault hard to spot. Both problems have one cause, which is that the method takes no account of nesting, so I treat them together.

For the text I want a reader that honours the same positioning contract as nextText: it starts on the start tag and stops on the matching end tag. Then the loop's own call to parser.next() needs no adjustment. The reader remembers getDepth() on entry and carries on until it sees an end tag at that depth. Depth is safer than comparing names, because a nested element could itself be called Text and would otherwise end the read early. The parser reports the same depth for an element's end tag as for its start tag, so the comparison is exact.

One alternative is to catch the exception around nextText and leave the text null. That would save the rest of the result but silently drop what a clinician wrote, which is worse than a visible failure. Another is to rebuild the markup as a string and leave rendering to the screen. That changes what getText means, since every consumer would then have to handle tags. Plain text keeps the getter's type and purpose as they are.

Joining the text pieces alone is not enough, because two paragraphs would run together. Take a p holding "Looks fine.", a space, and a p holding "Recheck in May.". Today this throws at the first p. Simple joining gives the two sentences separated only by the stray space, and with no space between the elements they would touch. I want "Looks fine.", a new line, then "Recheck in May.".

I therefore treat p, div, ul, ol and li as block elements, matched ignoring case like the field names. Either edge of a block marks a break as pending, and the break is written only when more text arrives and there is already something before it. That way the first paragraph gets no leading new line, the last gets no trailing one, and adjacent closing and opening tags give one break instead of two. A br writes its new line immediately and also settles any pending break. All other elements, such as b or span, simply contribute their text.

Whitespace needs care, since XML is often indented. Around a block edge, the spaces and line ends are layout and not content, so I strip trailing whitespace from what has been collected and leading whitespace from the next piece. Everywhere else whitespace is kept, which is why the spaces around the bold word in the first example survive.

That rule also protects existing data. With no nested element there is no block edge, so no break is ever pending and the single piece of text is appended untouched. An element containing only two spaces still yields two spaces, and an empty Text still yields an empty string, as nextText does. HTML that arrives escaped, or in a CDATA section, is character data to the parser and also comes back as it was sent. I am not trying to interpret it.

For unknown elements, the if chain gets a final else that moves to the matching end tag, again by depth. In the "Portal" example the Text inside Source is never offered to the setters, so "Looks fine." remains. The cost is that a field delivered only inside some wrapper element, which today is picked up by accident, would no longer be read. The field names look like direct children of the comment, so this is probably not something the service does, but a real response should be checked for it before release.

Both depth loops need a way out if the document ends early. A strict parser normally raises its own error for an unclosed element, but a lenient one could keep returning END_DOCUMENT, and the loop would never finish. One small shared check answers whether the parser is still inside the element, and throws an XmlPullParserException at the end of the document. The method already declares that type, so no caller needs a new handler.

I leave the other field branches alone. ViewedDate passes nextText to DateUtil.parseDate, and markup inside a date is more likely a broken response than formatting, so failing there is still reasonable. The public methods keep their signatures, and getText only gains documentation about new lines. The comment section of the result screen goes through these comments one at a time; whether its text view shows several lines still has to be checked.

Tests should pin plain text first, including leading spaces, whitespace only and an empty element, because those must not move. Then come the bold example, the two paragraphs both with and without indentation between them, a br between two words, and a nested element called Text inside the comment's Text. For unknown elements, a Source containing a Text should be tried before and after the real one, followed by a ViewedBy to show that the loop resumes in the right place. A document cut off inside either kind of element should end in an exception and not hang.

@@ -34,6 +34,9 @@
             return new TestComment[size];
         }
     };
+
+    // Elements that stand on lines of their own when they appear as markup in the comment text
+    private static final String[] BLOCK_TAGS = { "p", "div", "ul", "ol", "li" };
 
     // Private Properties
     private Date date;
@@ -90,6 +93,10 @@
         text = newText;
     }
 
+    /**
+     * The comment as plain text. Markup elements sent inside the text are not part of it, but
+     * the paragraphs and line breaks they describe are kept as new lines.
+     */
     public String getText()
     {
         return text;
@@ -135,8 +142,8 @@
 			switch (eventType)
 			{
 				case XmlPullParser.START_TAG:
-					// Element names are matched ignoring case. Any other start tag is passed over,
-					// and the loop moves on to the next event.
+					// Element names are matched ignoring case. Any other element is skipped together
+					// with everything inside it, so only direct children fill the fields.
 					String name = ResponseParser.getTagName(parser);
 					// Text and Date are a special case, we're going to actually parse them into their proper objects
                     if (name.equalsIgnoreCase("Date"))
@@ -145,7 +152,7 @@
 					}
                     else if (name.equalsIgnoreCase("Text"))
 					{
-						setText(parser.nextText());
+						setText(readTextWithMarkup(parser));
 					}
 					else if (name.equalsIgnoreCase("ViewedBy"))
 					{
@@ -154,6 +161,10 @@
 					else if (name.equalsIgnoreCase("ViewedDate"))
 					{
 						setViewedDate(DateUtil.parseDate(parser.nextText()));
+					}
+					else
+					{
+						skipElement(parser);
 					}
 					break;
 				default:
@@ -163,4 +174,95 @@
 			eventType = parser.next();
 		}
 	}
+
+	/**
+	 * Reads the text of the element the parser points at, including the text of nested elements.
+	 * Like nextText, this starts on a START_TAG and leaves the parser on the matching END_TAG.
+	 * Text without nested elements is returned exactly as it was sent.
+	 */
+	private static String readTextWithMarkup(XmlPullParser parser) throws XmlPullParserException, IOException
+	{
+		int depth = parser.getDepth();
+		StringBuilder content = new StringBuilder();
+		// Set at the edge of a block element, and written as a new line once more text follows
+		boolean breakPending = false;
+		int eventType = parser.next();
+		while (isInsideElement(parser, eventType, depth))
+		{
+			if (eventType == XmlPullParser.TEXT)
+			{
+				String piece = parser.getText();
+				int start = 0;
+				// Whitespace next to a block edge is only the layout of the XML
+				while (breakPending && start < piece.length() && Character.isWhitespace(piece.charAt(start)))
+				{
+					start++;
+				}
+				if (start < piece.length())
+				{
+					if (breakPending && content.length() > 0)
+					{
+						content.append('\n');
+					}
+					content.append(piece, start, piece.length());
+					breakPending = false;
+				}
+			}
+			else if (isBlockTag(parser.getName()))
+			{
+				int end = content.length();
+				while (end > 0 && Character.isWhitespace(content.charAt(end - 1)))
+				{
+					end--;
+				}
+				content.setLength(end);
+				breakPending = true;
+			}
+			else if (eventType == XmlPullParser.START_TAG && "br".equalsIgnoreCase(parser.getName()))
+			{
+				content.append('\n');
+				breakPending = false;
+			}
+
+			eventType = parser.next();
+		}
+		return content.toString();
+	}
+
+	/**
+	 * Moves the parser from a START_TAG to the matching END_TAG, ignoring everything in between.
+	 */
+	private static void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException
+	{
+		int depth = parser.getDepth();
+		int eventType = parser.next();
+		while (isInsideElement(parser, eventType, depth))
+		{
+			eventType = parser.next();
+		}
+	}
+
+	/**
+	 * Tells whether the parser has yet to reach the END_TAG of the element that started at the given depth.
+	 */
+	private static boolean isInsideElement(XmlPullParser parser, int eventType, int depth) throws XmlPullParserException
+	{
+		if (eventType == XmlPullParser.END_DOCUMENT)
+		{
+			throw new XmlPullParserException("Document ended inside an element of a test comment");
+		}
+		return eventType != XmlPullParser.END_TAG || parser.getDepth() > depth;
+	}
+
+	private static boolean isBlockTag(String name)
+	{
+		for (String blockTag : BLOCK_TAGS)
+		{
+			if (blockTag.equalsIgnoreCase(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
